A radio-box question only hands out option numbers. Callers get the selected number or the default number, and then each has to walk the reference list again to find the option behind it. Each also has to decide for itself whether that option is still current. The default and the seeded selection are never checked against the list, so they can name an option that is retired or missing. The question should be able to return the current option behind its selection and behind its default, and report none when no current option carries that number.

Today the question stores its choices only by the reference list abbreviation and loads the list on demand through getRefList. getSelectedValue returns a number, not an option. When a value is set, it walks the list and returns the number of the first current option whose number, as a string, equals the value. Otherwise it returns the transient selectedValue, which it seeds from the raw defaultvalue field when the question has no value. getDefaultvalue also returns a number, and it treats a stored 0 as no default. Neither number is tied to an option object. Callers that need a label or other data must repeat the lookup. Callers in the taglib code, for example, fetch the list with getRefList and test getDefaultvalue against null and 0 themselves.

The gap is sharper on the fallback path. If a stored value matches no current option, the method falls through to selectedValue. That field, like the default seeded into it, is never compared with the list. A default that points at an option later marked not current still comes back as the selection. Nothing in the class tells the caller that no current option carries that number.

I want two read-only accessors that resolve a number to the current FormOption it names, or to null. getSelectedOption resolves whatever getSelectedValue returns. getDefaultOption resolves getDefaultvalue. Both go through one private lookup placed next to getRefList. The lookup takes a possibly null number and returns null at once for a null number or a list that cannot be loaded. Otherwise it returns the first option that is current and whose number matches.

For the match I compare String.valueOf on both sides, the same way getSelectedValue already compares the stored value. That works whether the option number is a primitive or a boxed Integer, and a null option number simply fails to match instead of throwing. I leave the existing loop in getSelectedValue alone. Replacing it with a numeric lookup would change what values such as "02" give, and the task asks for no change in behaviour there.

I build the default accessor on getDefaultvalue rather than the raw field, so a stored 0 yields no option. This agrees with how callers already read 0 as "no default". getSelectedOption calls getSelectedValue, so it shares that method's one side effect: with no value set it seeds selectedValue from the raw field, and that can seed a stored 0. The lookup then searches for option number 0. On a normal list that probably finds nothing and returns null, which is the honest answer.

Take a list with option 1 current, option 2 not current and option 3 current. With value "3", getSelectedValue gives 3 now and still gives 3, and getSelectedOption gives option 3. With no value and a stored default of 2, getSelectedValue seeds and returns 2 both before and after. getSelectedOption returns null because option 2 is not current, and getDefaultOption is null for the same reason. With a stored default of 0, getDefaultvalue stays null and getDefaultOption is null.

Nothing existing changes. equals, hashCode, the setters, validation and the two number getters keep their results, so every current caller compiles and behaves as before. The lookup loads the list through getRefList exactly as the rest of the class does, so a failed load still leaves the field null and a later call retries. The class comment at the top describes the list loading and the number mapping but not the option lookup, so I extend it to mention the two new accessors and their null result.

A test should pin down several cases. A matching current option is returned as the same instance from the list. A matching option that is not current gives null. A missing list gives null from both accessors. A stored default of 0 gives null from getDefaultOption. A value that matches no option still lets getSelectedOption resolve an explicitly set selectedValue that names a current option. A test should also confirm that getSelectedValue returns the same numbers as before in each of these cases.

@@ -4,6 +4,8 @@
  * Kyc.instance() by getRefList, which equals, getSelectedValue and validation all go through.
  * getSelectedValue maps the question's stored string value onto the number of a current option,
  * and otherwise falls back to a transient selection seeded from the default value.
+ * getSelectedOption and getDefaultOption resolve those numbers to the current FormOption they
+ * name, or give null when the list has no current option with that number.
  */
 package com.teldemex.sironkyc.core.jpa.model;
 
@@ -138,6 +140,25 @@
         }
         return refList;
     }
+
+    /**
+     * Looks up the first current option of the reference list whose number equals lfdNr.
+     * @param lfdNr option number, may be null
+     * @return the matching current option, or null if there is none or the list cannot be loaded
+     */
+    private FormOption findCurrentOption(Integer lfdNr) {
+        if ((lfdNr == null) || (getRefList() == null)) {
+            return null;
+        }
+        Iterator<FormOption> it = refList.getOptions().iterator();
+        while (it.hasNext()){
+            FormOption n = it.next();
+            if (n.isAktuell() && String.valueOf(lfdNr).equals(String.valueOf(n.getLfdNr()))){
+                return n;
+            }
+        }
+        return null;
+    }
     
     public Integer getDefaultvalue() {
         // Zero is reported as no default: a stored 0 gives null, a stored 3 gives 3.
@@ -147,6 +168,14 @@
         }
         return defaultvalue;
 	}
+
+    /**
+     * @return the current option named by getDefaultvalue, or null if there is no default or
+     *         no current option carries that number
+     */
+    public FormOption getDefaultOption() {
+        return findCurrentOption(getDefaultvalue());
+    }
 
 	public void setDefaultvalue(Integer defaultvalue) {
 		this.defaultvalue = defaultvalue;
@@ -186,6 +215,16 @@
         
         return selectedValue;
     }
+
+    /**
+     * Resolves getSelectedValue to the option it names; like getSelectedValue, this may seed the
+     * selection from the default value.
+     * @return the current option of the selection, or null if nothing is selected or no current
+     *         option carries that number
+     */
+    public FormOption getSelectedOption() {
+        return findCurrentOption(getSelectedValue());
+    }
     
     /**
      * take care of the specific checks for the reference list
